When a category's sales or profit matches the preceding period exactly, the analysis summary still says it is UP, by a difference of zero. Matching periods should get their own wording that says nothing changed and gives the amount and period length, so managers don't read flat trade as growth.

The sales summary has two outcomes once there is enough data: an UP text or a DOWN text, picked by salesUp. That flag is set with salesSinceLastWeek>=salesSinceUpperWeek, so two equal periods land on the UP text. The profit summary picks its text from profitUp in the same way. The absolute difference is then zero, and the sentence announces a rise that did not happen. It also leaves out the one useful figure in that situation, the level at which trade is holding.

I could make the comparison strict, but equal periods would then read as DOWN, which is just as wrong, and anything that reads the flag from the bean would get a different value. The flag is a Boolean with no room for a third state, so I leave it alone and let the text carry the distinction. Each summary gets a middle branch, taken when its absolute difference is zero. It gives the current period's amount and the period length, built from val and met. Testing the difference is better than testing the percentage, because the difference is whole-number arithmetic and a tiny real change cannot pass for a tie.

Take sales of 1,200 in both periods, with a range of 3 Months. Today salesUp is true, the difference is 0 and the text follows "Sales is UP By #1%, #2", with a percentage that is presumably zero. With the new branch it follows "Sales is UNCHANGED At #1, Same As The Previous #2", filled with the formatted 1,200 and "3 Months". For 1,200 against 900 the difference is 300, so the UP text is used as before.

The order of the checks matters. Two empty periods probably give a NaN percentage, and that check has to stay first so they keep the not-enough-data message. Equal losses also count as unchanged, and the negative profit is passed on as the amount. Tests should pin down a non-zero tie for sales and for profit, a difference of one in each direction, and both flags staying true on a tie. The two new texts probably need entries wherever translations for L.say are kept.

@@ -195,8 +195,8 @@
 		Long totalDiffSince2Weeks = new Long(0);
 		Double percentageChangeInWeeks = 0.00;
 		
-		// A tie counts as up. The difference is kept as an absolute value, and its direction is
-		// carried only by salesUp.
+		// A tie counts as up in salesUp, and only the summary text tells it apart from a rise. The
+		// difference is kept as an absolute value, and its direction is carried only by salesUp.
 		salesUp = salesSinceLastWeek>=salesSinceUpperWeek;
 		totalDiffSince2Weeks = Math.abs(salesSinceLastWeek - salesSinceUpperWeek);
 		// Takes the earlier period as the base value and the current period as the new value. A
@@ -205,6 +205,11 @@
 		Global.log(this, "Percent Rise: "+percentageChangeInWeeks);
 		if(Double.isNaN(percentageChangeInWeeks)){
 			summaryOnSales = (L.say("Not Enough Sales Data To Make Performance Analysis", ""));
+		} else if(totalDiffSince2Weeks==0){
+			// Both periods sold the same amount, so neither UP nor DOWN applies. #1 is filled with
+			// that amount and #2 with the period length, such as "3 Months".
+			summaryOnSales = (L.say("Sales is UNCHANGED At #1, Same As The Previous #2",
+					CommonMathsUtil.formatToViewable(salesSinceLastWeek), val +" "+met));
 		} else{
 			// #1 is filled with the unsigned percentage and #2 with the formatted difference. For
 			// example, 900 against 1,200 gives the DOWN text with the difference 300.
@@ -226,6 +231,11 @@
 		String summaryOnProfit = "";
 		if(Double.isNaN(percentageChangeProfitInWeeks)){
 			summaryOnProfit = (L.say("Not Enough Sales Data To Make Performance Analysis", ""));
+		} else if(totalProfitDiffSince2Weeks==0){
+			// Equal profits are worded like equal sales. The amount is negative when both periods
+			// made the same loss.
+			summaryOnProfit = (L.say("Profit On Sales is UNCHANGED At #1, Same As The Previous #2",
+					CommonMathsUtil.formatToViewable(totalProfitOverLastWeek), val +" "+met));
 		} else{
 			summaryOnProfit = (L.say(profitUp ? "Profit On Sales is UP By #1%, #2" : "Profit On Sales is DOWN By #1%, #2", Math.abs(percentageChangeProfitInWeeks), CommonMathsUtil.formatToViewable(totalProfitDiffSince2Weeks)));
 		}
